A drug's usage instructions arrive as five separate text fields: dosage, unit, frequency, time and way. Any of them may be null, blank or padded with spaces. There is also a free-text usage field. Each screen that shows how to take a drug has to stitch these together itself. A careless join shows "null", a stray separator, or a unit with no dosage. The record should offer one way to get a single readable usage line. It should skip missing parts and fall back to the free-text usage when the structured parts are empty.

The bean stores every value as a String and gives each field a plain getter and setter. The setters store the reference as given. A value that comes in as null, as an empty string or with spaces around it stays that way. The field comment on usage_dosage already warns that dosage, unit, frequency, time and way are separate strings, and that anything joining them must handle any of them being null. That warning is the gap. Nothing joins them in one place, so every screen that wants to show usage has to repeat the same care.

In Java, string concatenation turns null into the text "null". The adapter shows the danger: it prints the store price as "¥" plus the raw value, so a missing price shows as "¥null". A usage line built the same way, usage_way + usage_dosage + usage_unit and so on, would show "null" wherever a part is missing. With usage_way "口服", usage_dosage null, usage_unit "片", usage_frequency "一日3次" and usage_time null, a plain join of the five with commas reads "口服，null，片，一日3次，null".

I want a single method on the bean that returns display text. It should build on data the record already holds and need nothing from outside. I name it formatUsageText rather than getUsageText on purpose. The class is @Keep and mapped by name. A JSON mapper that works from getters would take a new getX method for a property and could write it out. A name without the get prefix stays out of any getter-based mapping, so the serialized shape of the record does not change. The existing getters and setters stay exactly as they are, so the adapter and the API call that deserializes a list of these beans keep their current behaviour.

For the order I follow how usage is read aloud: the way first, then the amount, then how often, then when. The amount is usage_dosage followed directly by usage_unit with no separator, because "2" and "片" form one unit of meaning, "2片". The other parts are joined with a full-width comma held in a private static final constant. A static field is not an instance property, so the usual JSON mappers ignore it, and @Keep keeps it from being stripped. The class is clearly built for Chinese-language data (is_chufang, the yuan sign), so a full-width comma fits better than an ASCII one.

Each part is trimmed before it is used. The setter comment points out that surrounding whitespace is kept, so " 2" would otherwise produce "口服， 2片". A part that is null or blank after trimming is skipped, together with its separator. A separator goes in only when something is already in the builder, so there is never a leading, trailing or doubled comma. A small private helper, appendUsagePart, does the trim, skip and separator logic, and a trimToEmpty helper turns null into "". Both are static and private, so they add nothing to the public surface.

Usage_unit alone says nothing, so the unit is dropped when the trimmed dosage is empty. "片" on its own would read as noise. The opposite case stays: a dosage with no unit is still shown, as "2", because a bare number is at least the amount.

The record also has a separate free-text usage field. If every structured part comes out empty, the method returns the trimmed usage instead. If that is also null or blank, it returns the empty string, never null. Callers can then put the result straight into a TextView without a null check, and a visibility check such as TextUtils.isEmpty on the result works naturally. I considered always adding the free text after the structured parts. Server data probably often repeats the same instruction in both places, though, and showing it twice would be worse than showing it once.

Taking the earlier example, usage_way "口服", usage_dosage null, usage_unit "片", usage_frequency "一日3次", usage_time null, the new method returns "口服，一日3次". The unit is gone because there is no dosage, and the null parts leave no trace. A fuller record, usage_way "口服", usage_dosage " 2", usage_unit "片", usage_frequency "一日3次", usage_time "饭后", gives "口服，2片，一日3次，饭后". A record with all five structured fields null and usage " 遵医嘱 " gives "遵医嘱". With usage null as well it gives "".

The method only reads fields. It never writes a trimmed value back, so getUsage_dosage and the rest still return exactly what was set or mapped in. Anything else reading the raw values sees no difference. Calling it twice gives the same answer, and there is no cached result to go stale after a setter runs.

Some comments need to change to stay true. The class comment says the bean has a getter and setter each and no logic. With this method that is no longer accurate, so I reword it to say the setters still validate nothing and that formatUsageText is the one piece of logic, which reads the usage fields without changing them. The usage_dosage comment should now point to the method as the place where the parts are joined and nulls are handled. The usage field gains a short comment saying it is the fallback. The method's own Javadoc states the order, the separator, the trimming, the unit rule and the empty-string result, so a caller does not have to read the body.

I don't switch any field to a richer type or parse the values. Prices and quantities stay strings, as the class comment describes, and the usage parts are free text anyway. I also don't change the adapter here. The list row does not show usage today, and wiring the method into a detail screen is a separate step for whoever needs it.

A unit test should pin down the following. The full five-part case gives the exact string with full-width commas. Null and whitespace-only parts are skipped with no stray separators at the start, middle or end. A unit without a dosage is dropped, and a dosage without a unit is kept. Surrounding spaces are trimmed from every part. The free-text usage is used only when all structured parts are empty. The result is "" rather than null when everything is missing. One more case should check that calling the method leaves getUsage_dosage returning the original untrimmed value.

@@ -1,6 +1,8 @@
 /*
- * Holds one drug product record as plain string fields with a getter and setter each and no logic
- * or validation. @Keep stops code shrinking from removing or renaming the class and its members,
+ * Holds one drug product record as plain string fields with a getter and setter each. The setters
+ * do no validation, and the only logic is formatUsageText, which reads the usage fields to build
+ * display text without changing them. @Keep stops code shrinking from removing or renaming the
+ * class and its members,
  * so the snake_case names stay exactly as written for any name-based mapping. Every value,
  * including prices, quantities and flags, is a String. Readers therefore compare text:
  * DrugsListAdapter matches price_negotiable, line_status and quantity against literals such as
@@ -12,6 +14,11 @@
 
 @Keep
 public class DrugsListBean {
+
+    /**
+     * Put between the parts of the usage text built by formatUsageText.
+     */
+    private static final String USAGE_SEPARATOR = "，";
 
     /**
      * Inserted into the product page url by DrugsListAdapter, so it must be safe to use in a url
@@ -55,6 +62,10 @@
     private String business_name;
     private String store_id;
     private String format;
+    /**
+     * Free usage text from the record. formatUsageText falls back to it, trimmed, when the
+     * structured usage fields give nothing to show.
+     */
     private String usage;
     private String indication;
     private String drug_interact;
@@ -81,8 +92,9 @@
     private String cn_comm_name;
     private String usage_frequency;
     /**
-     * Dosage, unit, frequency, time and way are separate strings, so anything that joins them for
-     * display must handle any of them being null.
+     * Dosage, unit, frequency, time and way are separate strings and any of them may be null or
+     * blank. formatUsageText joins them for display and skips the missing ones, so prefer it to
+     * joining them by hand.
      */
     private String usage_dosage;
     private String usage_unit;
@@ -419,6 +431,29 @@
         this.usage_way = usage_way;
     }
 
+    /**
+     * Builds one line of usage text for display from usage_way, usage_dosage with usage_unit,
+     * usage_frequency and usage_time, in that order, joined by USAGE_SEPARATOR. Each value is
+     * trimmed and null or blank values are skipped. The unit is written straight after the dosage
+     * and is dropped when there is no dosage, since a unit alone says nothing. If none of these
+     * parts has text, the trimmed usage field is returned instead, and an empty string when that is
+     * null or blank too. The fields themselves are not changed.
+     */
+    public String formatUsageText() {
+        StringBuilder text = new StringBuilder();
+        appendUsagePart(text, usage_way);
+        String dosage = trimToEmpty(usage_dosage);
+        if (dosage.length() > 0) {
+            appendUsagePart(text, dosage + trimToEmpty(usage_unit));
+        }
+        appendUsagePart(text, usage_frequency);
+        appendUsagePart(text, usage_time);
+        if (text.length() == 0) {
+            return trimToEmpty(usage);
+        }
+        return text.toString();
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -435,4 +470,19 @@
         this.py_name = py_name;
     }
 
+    private static void appendUsagePart(StringBuilder text, String part) {
+        String value = trimToEmpty(part);
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(USAGE_SEPARATOR);
+        }
+        text.append(value);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
